Events keep their start and end dates only as the server's "yyyy-MM-dd" text, so the model cannot tell whether an event is upcoming, running or already over. It also cannot put events in date order. Each screen that needs this has to parse the strings itself, with its own idea of what a missing start or end means. The event model should answer these questions itself, by calendar day, for a given reference day. It should also provide a date ordering. Events with no start day must keep the meaning getPeriodo already gives them: they are single-day events on their end day. Existing text output must not change.

Today the class stores dataInicio and dataFim exactly as the server sends them, with "" standing in for a missing value. The only logic built on them is getPeriodo and getStartDateText, and that logic is purely textual. A start that is null, empty or equal to the end yields "?". Any other start yields "S - E". Nothing in the model turns those strings into dates. Elsewhere in the program the event fragment parses dataFim with its own formatter, and the calendar helper checks startDate and endDate for emptiness before using them. That is a sign that date handling is being redone outside the model.

The missing piece is a notion of when an event happens relative to a given day. A list that wants to hide finished events, flag running ones or sort by date has no support. It would have to repeat the parsing and also reinvent the rule for a missing start. The comment above getPeriodo already states that rule: an event without its own start day shows only its end date. I read that as a single-day event on the end day, and the new logic should honour it instead of inventing another.

I keep the text fields as they are and add parsing that runs only on demand. The alternative the code suggests is to parse in both constructors and store Date fields. That would either change what goes into the Parcel or force the Parcel constructor to parse as well. It would also raise the question of what the alias fields should hold. Parsing on demand leaves writeToParcel, both constructors, the field set and every existing output untouched. Each call builds a fresh SimpleDateFormat because that class is not thread-safe, and a shared static instance would be a trap for adapters that bind off the main thread. The cost is small for the number of events a screen shows.

The format string lives in one private constant, FORMATO_DATA, set to the "yyyy-MM-dd" the getPeriodo comment already documents. I parse with Locale.US so the digits and separators do not depend on the device language. I turn leniency off so that an impossible value such as "2024-02-30" gives no date instead of rolling into March. One property of DateFormat.parse(String) is worth knowing: it reads from the start of the text and does not require the whole text to be consumed. A server value with a trailing time part would therefore still yield its day. I accept that. A value that does not start with a date makes parse throw ParseException, and the private lerData helper turns that, along with null and "", into a null Date.

Two public getters expose the raw parses as getDataInicioAsDate and getDataFimAsDate. On top of them sit getPrimeiroDia and getUltimoDia, which apply the rules. The first day is the start, or the end when there is no start. The last day is the end, or the first day when there is no end. The last day also falls back to the first day when the end lies before the start. Without that guard, an event with bad data could be both in the future and finished on the same day. A reference day between the end and the start would be after the end and before the start at once. Clamping makes such an event a single day on its start, and the three states stay mutually exclusive.

The status checks isFuturo, isEmAndamento and isEncerrado each take the reference day as a Date, so tests and callers pass a fixed day. The class never reads the clock itself. The reference is reduced to the start of its day by formatting it with the same pattern and parsing it back. A parsed event date is midnight in the default time zone, so both sides compare at day precision. A reference of three in the afternoon on an event's last day then still counts as running. Comparing the raw Date would wrongly say the event has ended. If neither date parses, all three checks return false. An event with no usable date is simply not classifiable, and none of the checks should claim otherwise. The reference day must not be null. The comment says so, and I add no special handling for it.

getDuracaoEmDias counts days inclusively, so a single-day event is 1, and it returns 0 when there is no usable date. It divides the millisecond difference by a day and rounds rather than truncating. A daylight-saving change inside the range makes the difference an hour short or long, and truncation would then drop a day.

For ordering I expose a Comparator constant, POR_DATA_INICIO. Making Evento Comparable would impose one natural order on a Parcelable model and invite its use in sorted sets, where ties would collapse distinct events. The comparator orders by first day, breaks ties by last day, and puts events without any date at the end. The null handling sits in a private static compararDatas helper that the anonymous class calls.

A concrete case: dataInicio "2024-03-10" and dataFim "2024-03-12". Today getPeriodo gives "2024-03-10 - 2024-03-12", and that stays the same. Afterwards, with a reference of 11 March at 15:00, isEmAndamento is true, isFuturo and isEncerrado are false, and getDuracaoEmDias is 3. With a reference of 13 March, only isEncerrado is true.

A second case: dataInicio "" and dataFim "2024-03-12". getPeriodo gives "?" now and afterwards. Both getPrimeiroDia and getUltimoDia are 12 March and the duration is 1. On 12 March the event is running; on 13 March it is over. In the comparator it sorts among other 12 March events rather than at the end. A third case is dataInicio "2024-03-12" with dataFim "". getPeriodo keeps its current "2024-03-12 - " text, which I do not touch here. The status logic treats the event as one day on 12 March.

Besides the new code, some comments need care. The class comment says the dates are kept as the server's text. That is still true, but it should also say they are parsed on demand. The constructor comment says the dates are kept without parsing. I extend it to say the getters parse on each call and read "" as no date. The getPeriodo comment gains a pointer to the shared constant. The imports grow by ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Nothing changes for existing callers: the fields, both constructors, the Parcel layout, getPeriodo and getStartDateText are left as they are.

A test should pin down several things. An event is running on its first and last day at any time of day. The three states never overlap, including when the end lies before the start. A missing start makes a single day on the end and a missing end makes a single day on the start. Invalid text such as "2024-02-30" or "abc" gives null getters, false checks and a duration of 0. The comparator puts undated events last and breaks start ties by end. A round trip through a Parcel should give the same answers, since the answers derive only from dataInicio and dataFim, which are written and read.

@@ -1,6 +1,8 @@
 /*
  * Models an event read from a server JSON object and carries it across Android Parcels. Unlike
- * Espetaculo, it keeps the start and end dates as the server's text. Both constructors fill the
+ * Espetaculo, it keeps the start and end dates as the server's text and parses them only on
+ * demand, for ordering and for checking whether the event is upcoming, running or over. Both
+ * constructors fill the
  * primary fields (codigo, titulo, descricao, imagem, dataInicio, dataFim, url, textoSite) and then
  * copy each into its alias fields. As a result, the aliases match their source right after
  * construction. writeToParcel writes only primary fields, in the order the Parcel constructor
@@ -16,9 +18,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Evento implements Parcelable {
 
 	public static final Creator<Evento> CREATOR = new ParcelableCreatorFactory(19);
+
+	// Server date format, the same one getPeriodo assumes; only day precision is used.
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
+
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Orders events by their first day, then by their last day. Events without any readable date
+	 * go to the end.
+	 */
+	public static final Comparator<Evento> POR_DATA_INICIO = new Comparator<Evento>() {
+
+		@Override
+		public int compare(Evento a, Evento b) {
+
+			int porInicio = compararDatas(a.getPrimeiroDia(), b.getPrimeiroDia());
+			if (porInicio != 0)
+				return porInicio;
+			return compararDatas(a.getUltimoDia(), b.getUltimoDia());
+		}
+	};
 
 	public int id;
 	public String codigo;
@@ -87,7 +116,7 @@
 		this.imageUrl = this.imagem;
 		this.imagemUrl = this.imagem;
 		// Dates are kept as received, without parsing, and a missing date becomes "" rather than
-		// null.
+		// null. The date getters further down parse them on each call and read "" as no date.
 		if (!json.isNull("data_inicio"))
 			this.dataInicio = json.getString("data_inicio");
 		else
@@ -170,7 +199,41 @@
 		this.tipoLink = source.readString();
 	}
 
-	// Dates are "yyyy-MM-dd". "?" stands for an event without its own start day (no start, or
+	// Returns null for null, "" or text that does not start with a valid FORMATO_DATA day.
+	private static Date lerData(String texto) {
+
+		if (texto == null || texto.isEmpty())
+			return null;
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+		formato.setLenient(false);
+		try {
+			return formato.parse(texto);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// Drops the time of day so a reference moment compares with the parsed event days.
+	private static Date inicioDoDia(Date data) {
+
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+		try {
+			return formato.parse(formato.format(data));
+		} catch (ParseException e) {
+			return data;
+		}
+	}
+
+	private static int compararDatas(Date a, Date b) {
+
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
+	// Dates are "yyyy-MM-dd" (FORMATO_DATA). "?" stands for an event without its own start day (no start, or
 	// starting on its last day), which shows only the end date.
 	public String getPeriodo() {
 
@@ -181,10 +244,71 @@
 		return this.dataInicio + " - " + this.dataFim;
 	}
 
+	public Date getDataInicioAsDate() {
+
+		return lerData(this.dataInicio);
+	}
+
+	public Date getDataFimAsDate() {
+
+		return lerData(this.dataFim);
+	}
+
+	// Like getPeriodo, an event without a start takes place only on its end day.
+	public Date getPrimeiroDia() {
+
+		Date inicio = getDataInicioAsDate();
+		return inicio != null ? inicio : getDataFimAsDate();
+	}
+
+	// Without an end, or with an end before the first day, the event lasts only its first day.
+	public Date getUltimoDia() {
+
+		Date primeiro = getPrimeiroDia();
+		Date fim = getDataFimAsDate();
+		if (fim == null || (primeiro != null && fim.before(primeiro)))
+			return primeiro;
+		return fim;
+	}
+
 	public String getStartDateText() {
 
 		// Returns dataInicio only when getPeriodo shows a real range, so it yields "?" whenever
 		// the period does.
 		return getPeriodo().equals("?") ? "?" : this.dataInicio;
 	}
+
+	// The checks below compare whole days; hoje must not be null. Without any readable date they
+	// all return false.
+	public boolean isFuturo(Date hoje) {
+
+		Date primeiro = getPrimeiroDia();
+		return primeiro != null && inicioDoDia(hoje).before(primeiro);
+	}
+
+	public boolean isEmAndamento(Date hoje) {
+
+		Date primeiro = getPrimeiroDia();
+		Date ultimo = getUltimoDia();
+		if (primeiro == null || ultimo == null)
+			return false;
+		Date dia = inicioDoDia(hoje);
+		return !dia.before(primeiro) && !dia.after(ultimo);
+	}
+
+	public boolean isEncerrado(Date hoje) {
+
+		Date ultimo = getUltimoDia();
+		return ultimo != null && inicioDoDia(hoje).after(ultimo);
+	}
+
+	// Counts both the first and the last day; 0 when no date can be read.
+	public int getDuracaoEmDias() {
+
+		Date primeiro = getPrimeiroDia();
+		Date ultimo = getUltimoDia();
+		if (primeiro == null || ultimo == null)
+			return 0;
+		return (int) Math.round((ultimo.getTime() - primeiro.getTime()) / (double) MILIS_POR_DIA) + 1;
+	}
 }
